The map chat tests send exactly one message, "hello all", and then only check that its line exists somewhere in the world tab. Nothing covers what happens after that: a second and third message, text with dashes and digits on the way to the server and back, a line showing up twice, or the chat bar reopening with old text in it. The keypad test silently relies on that empty bar. The suite should send more than one message, check that each arrives whole and exactly once, and check that the bar starts empty every time it is opened.

Right now the class opens the chat bar through the menu, calls Emulator.typeIn with "hello all", waits for the server to log "Talker says: hello all", and waits for worldChatHas("Talker: hello all"). That helper walks GameCanvas.chatTabScr.details, looks only at ChatDetail entries whose title equals Language.textWorld, and returns true as soon as one MainTextChat has the exact text. After that the suite goes on to keypad behaviour: number mode, Clear, and dashes.

Two gaps show up. First, one message tells us little about the round trip. The dash handling and the digit keys are tested only inside the text field, and no typed dash or digit is ever checked at the server or in the echoed bubble. A second message also exercises the path where the world tab already holds lines and the player already has a chatPopup, which the first message never reaches. Second, a boolean "has" cannot tell one echoed line from two. If the showChatPopup (20) answer were applied twice, or if a later message appended the earlier line again, worldChatHas would still return true. For example, a world tab holding "Talker: hello all" twice gives true today. What I want is a count of 1.

There is also a hidden dependency. numberModeTypesTheDigit opens the bar after the first message was sent and asserts assertEquals("2", field.text). That is only right if sending cleared the field, and nothing says so. If the bar kept "hello all", the failure would read as a keypad bug instead of a leftover-text bug. An explicit check that the freshly opened field is empty names the real cause.

I will replace worldChatHas with worldChatCount, which walks the same structures and applies the same title filter but counts matches instead of returning on the first one. worldChatHas has only one caller in this class and is private, so replacing it is safe. Existence checks then become count == 1. For two different texts that is strictly sharper: a present line still satisfies it, and a duplicated line no longer does.

The send-and-verify steps are now needed three times, so they go into a small say(text) helper. It opens the bar, asserts the field text is "", types the text, waits for "Talker says: " + text at the server, and waits until the world tab holds "Talker: " + text exactly once. The first test becomes say("hello all") plus its existing bubble check and screenshot, so it keeps every check it had and gains the empty-bar and exactly-once checks. The helper declares throws Exception, as the test methods that called typeIn and serverSaid before it already did. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I considered writing the second message as another copy of the first test's body. That would triple the string building and the 3000 ms waits, and the three copies would drift apart over time. I also considered sending the keypad-built text at the end of the suite. I don't know which key submits the bar beyond what typeIn does, and the exact text after the Clear and dash tests is only partly pinned, so that would rest on guesses.

The new test runs second. It sends "see you-all at 10-30" and then "2-1 ok". The texts are distinct on purpose, because count == 1 would be wrong for a repeated identical message. They put dashes in the middle, at a word edge, and between digits. After both are sent, "Talker: hello all" and "Talker: see you-all at 10-30" must each still be counted once, which pins down that later echoes do not re-add earlier lines. A bubble must still be over the player, and a screenshot records the state with several lines. Under the old helper, a world tab with "Talker: hello all" repeated would pass. Under the new one, the same tab fails with "the first line is not repeated by later ones".

Ordering matters because the later tests share state. numberModeTypesTheDigit must still open a fresh bar after all messages are sent, and clearEndsThePendingKey and typedDashesStayDashes keep using that same field. So the new test takes Order(2) and the three keypad tests shift to 3, 4 and 5, keeping their relative order. The keypad test gets an explicit assertEquals("", field.text) right after opening, so its later "2" check again starts from a known state. The bar is therefore empty when test 3 types its "2", exactly as before, and tests 4 and 5 see the same field contents they always did.

Edge cases I am watching: serverSaid matches whatever the server logs for a chat line, and the new texts contain only letters, digits, spaces and dashes, so nothing in them should be treated specially beyond what the dash test already covers. worldChatCount returns 0 when no world detail exists yet, so the waitFor keeps polling until the echo lands. The title filter stays in the loop condition, as before, so details from other tabs are never counted.

The class comment describes what the suite covers, and it would become incomplete. I will extend it to say that each message lands once in the world tab, that later ones keep their dashes and digits, and that the bar opens empty again. The keypad sentence stays as it is.

@@ -10,8 +10,9 @@
 
 /**
  * Map chat: the typed text goes to the server (20), which answers with the bubble (20) for the map;
- * the keypad's number mode types the pressed key's digit, Clear ends a pending key, and typed
- * dashes stay dashes.
+ * each message lands once in the world tab, later ones with their dashes and digits intact, and the
+ * bar opens empty again; the keypad's number mode types the pressed key's digit, Clear ends a
+ * pending key, and typed dashes stay dashes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatTest {
@@ -31,21 +32,40 @@
 		return ChatTextField.getInstance().textField;
 	}
 
+	/** Opens the bar, sends the text and waits for its one line in the world tab. */
+	static void say(String text) throws Exception {
+		TField field = openChatBar();
+		assertEquals("", field.text, "the chat bar opens empty");
+		Emulator.typeIn(field, text);
+		assertTrue(Emulator.serverSaid("Talker says: " + text, 3000), "sendChat (20) reaches the server: " + text);
+		assertTrue(Emulator.waitFor(() -> worldChatCount("Talker: " + text) == 1, 3000),
+				"showChatPopup (20) came back once: " + text);
+	}
+
 	@Test
 	@Order(1)
 	void typedTextComesBackAsTheBubbleOverThePlayer() throws Exception {
-		TField field = openChatBar();
-		Emulator.typeIn(field, "hello all");
-		assertTrue(Emulator.serverSaid("Talker says: hello all", 3000), "sendChat (20) reaches the server");
-		assertTrue(Emulator.waitFor(() -> worldChatHas("Talker: hello all"), 3000), "showChatPopup (20) came back");
+		say("hello all");
 		assertTrue(Emulator.waitFor(() -> GameScreen.player.chatPopup != null, 1000), "the bubble over the player");
 		Emulator.shot("chat-bubble");
 	}
 
 	@Test
 	@Order(2)
+	void laterMessagesArriveWholeAndOnce() throws Exception {
+		say("see you-all at 10-30");
+		say("2-1 ok");
+		assertEquals(1, worldChatCount("Talker: hello all"), "the first line is not repeated by later ones");
+		assertEquals(1, worldChatCount("Talker: see you-all at 10-30"), "nor the second by the third");
+		assertNotNull(GameScreen.player.chatPopup, "a bubble over the player after the last message");
+		Emulator.shot("chat-later");
+	}
+
+	@Test
+	@Order(3)
 	void numberModeTypesTheDigit() throws Exception {
 		TField field = openChatBar();
+		assertEquals("", field.text, "nothing left over from the sent messages");
 		for (int i = 0; i < 3; i++) {
 			Emulator.key('#'); // the case key: lower, upper once, upper, numbers
 		}
@@ -64,7 +84,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void clearEndsThePendingKey() throws Exception {
 		TField field = ChatTextField.getInstance().textField;
 		Emulator.key('#'); // numbers, then lower case again
@@ -73,7 +93,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void typedDashesStayDashes() throws Exception {
 		TField field = ChatTextField.getInstance().textField;
 		Emulator.key('x'); // a letter from the keyboard: direct typing
@@ -81,16 +101,17 @@
 		assertTrue(field.text.endsWith("x-y-"), field.text + ": - y - typed after x");
 	}
 
-	private static boolean worldChatHas(String line) {
+	private static int worldChatCount(String line) {
+		int count = 0;
 		MyVector details = GameCanvas.chatTabScr.details;
 		for (int i = 0; i < details.size(); i++) {
 			ChatDetail d = (ChatDetail) details.elementAt(i);
 			for (int j = 0; d.title.equals(Language.textWorld) && j < d.chats.size(); j++) {
 				if (line.equals(((MainTextChat) d.chats.elementAt(j)).text)) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 }
